The photo-screen tests repeat the same Robolectric boilerplate in almost every case. Each one fetches the next started intent and compares its class name by hand, builds a screen with `buildActivity(...).setup().get()`, and decodes the saved image from the intent. Each also casts a view to read `tv_size`, idles the main looper through the full `shadowOf` call, and assembles a one-path ImageData. This noise hides what each test checks, and the next-screen class is asserted in some places but not others. The tests should read as the steps they describe, with every hand-off checked to reach the screen that the test then builds.

Each test in this class is a short story: pick some images, tap a button, follow the intent to the next screen, then check a size, a pixel, a file or a label. The story is hard to follow because most lines are plumbing that is the same from test to test.

Intent hand-offs are the worst case. The scan and stitching tests both do `shadowOf(x).getNextStartedActivity()` and then compare `next.getComponent().getClassName()` with `SavePhotoActivity.class.getName()`. The save test repeats that comparison inline for `MainActivity`. The cutout, ID-photo and erasure tests fetch the intent the same way, but none of them checks its target. They hand it straight to `Robolectric.buildActivity(SomeActivity.class, intent)`. Robolectric builds the named class whatever the intent points at, so a wrong hand-off from `MainActivity` or a camera screen would go unnoticed there.

I want one helper, `started(from, expected)`. It takes the last started intent, asserts its component class name equals the expected class, and returns the intent. Every hand-off then reads as one line with a check, including the ones that have no check today: main to `IntelligentImageCutoutActivity`, id camera to `MakePhotoBgActivity`, main to `PaperErasureCameraActivity`, and that camera to `ErasureActivity`. In each of these the test already builds exactly that class from the intent. The test comment says the same for the ID camera: picking on this camera "starts the background screen". So the new assertions only pin down what the tests already assume. This tightens the checks and loosens none.

Two hand-offs do not go through `started`. The first is the intent that `MakePhotoBgActivity` starts on save. The test only reads its `data` extra and never names the screen it opens, so I leave it as a plain `getNextStartedActivity()`. The second is the trailing `Waits.until(() -> shadowOf(activity).getNextStartedActivity() != null)` in `pagesAndDownloads`. It is a wait, not an identity check, and it serves two different screens, so it stays as it is.

Building screens is the second repetition. `Robolectric.buildActivity(T.class, intent).setup().get()` appears in `saveScreen`, in the ID-photo test, in the cutout download test and twice in the erasure test. A generic `open(Class<T>, Intent)` that returns `T` keeps the static type, so `make.findViewById`, `cutout.getSupportFragmentManager()` and the `erasure` lambdas compile unchanged. The two tests that call `controller.recreate()` keep their `ActivityController`, because they need the controller and not only the activity.

Reading saved images is the third. `BitmapFactory.decodeFile(savedPath(next))` appears three times, always right after a screen hands on its output. A `savedBitmap(intent)` helper sits beside `savedPath` and does just that. `savedPath` stays, since it documents where the output path lives.

The rest are small. ImageData with a single path is built by hand in `saveScreen`, with an `ArrayList` filled line by line. It is built again in the missing-file cutout test, with `new ArrayList<>(Collections.singletonList(...))`. Both produce a mutable list holding one path, so a shared `dataOf(path)` gives each the same object it builds today. With the second form gone, the `Collections` import is unused and goes too.

Reading `tv_size` repeats the `((TextView) x.findViewById(R.id.tv_size)).getText().toString()` cast in the recreation check and in the erasure camera's count check, with close variants in `pagesAndDownloads` and inside the erasure wait. A `text(activity, id)` helper covers all four. In the erasure wait, `"1/2".contentEquals(charSequence)` becomes `"1/2".equals(text(...))`. For a `CharSequence` and its `toString()` these give the same answer. If the label reads "1/2", both are true; if it still reads something else, both are false and the wait goes on.

`shadowOf(android.os.Looper.getMainLooper()).idle()` appears twice and becomes `idle()`. The Downloads directory is looked up by the same long `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` expression in `setUp` and in the static `pagesAndDownloads`. The helper is static so both can call it.

I considered making `pagesAndDownloads` an instance method so it could use the `download` field directly. But `setUp` assigns that field per test, and the helper would then depend on an initialised instance. A static `downloads()` keeps the helper usable on its own and still removes the duplicate lookup.

Now two examples. In the stitching test, `btn_make` today hands on an intent that is fetched, compared with `SavePhotoActivity`, decoded and checked to be 40 wide and 110 tall. With the helpers, `started(stitch, SavePhotoActivity.class)` does the fetch and comparison, and `savedBitmap(next)` decodes the same file. The 40 and 30 + 80 checks and the red and blue pixels at y = 10 and y = 100 are untouched.

In the cutout download test, today the intent from `Picks.pick` on the 智能抠图 tile goes into `buildActivity` unchecked. If the tile started some other screen, the test would fail later inside the cutout screen with a confusing error, or not at all. With `started(main, IntelligentImageCutoutActivity.class)`, such a mismatch fails on that line with both class names in the message.

The edge case to watch is a null intent. Today `started` fails with a NullPointerException on `getComponent()` if nothing started, and so do the inline comparisons it replaces. The unchecked hand-offs would give `buildActivity` a null intent instead. Failing early with the screen that did not start is more useful, so I keep the plain dereference rather than a separate null assertion. This follows how the file already treats `next`.

Nothing else in behaviour moves. `saveScreen` still sets the name field to 我的照片, and the counts 3 and 2 passed to `pagesAndDownloads` are the same. So are its `1/`, `2/` label checks and the `before + count` file count. The server count on `/yg-api/baidu/picture/portrait` stays at 3. The comments that describe the helpers' callers remain true.

@@ -47,7 +47,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -68,7 +67,7 @@
     public void setUp() {
         server = BackendServer.shared();
         CApplication.getInstance().oaid = "oaid"; // set by the launch screen, which these screens follow
-        download = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        download = downloads();
     }
 
     /**
@@ -95,17 +94,58 @@
         return ((ImageData) intent.getSerializableExtra("data")).getPathList().get(0);
     }
 
+    /** Decodes the image that savedPath names, for size and pixel checks. */
+    private static Bitmap savedBitmap(Intent intent) {
+        return BitmapFactory.decodeFile(savedPath(intent));
+    }
+
+    /** The "data" extra the photo screens read: an ImageData holding one path. */
+    private static ImageData dataOf(String path) {
+        ImageData data = new ImageData();
+        List<String> list = new ArrayList<>();
+        list.add(path);
+        data.setPathList(list);
+        return data;
+    }
+
+    /**
+     * The intent that from started last, which must open the expected screen, so a wrong hand-off
+     * fails here rather than inside the screen built from it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the screen of the given type around an intent and runs it up to resumed. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs what is queued on the main thread, such as layout after a tap. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static File downloads() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     @Test
     public void documentScanCropsPickedPhotoIntoSaveScreen() throws Exception {
         ActivityController<PublicCameraActivity> controller = Robolectric.buildActivity(PublicCameraActivity.class).setup();
         PublicCameraActivity camera = controller.get();
         Picks.pick(camera, camera.findViewById(R.id.img_check_photo), png("scan.png", 60, 40, Color.GRAY));
         camera.findViewById(R.id.tv_next).performClick();
-        Intent next = shadowOf(camera).getNextStartedActivity();
-        assertEquals(SavePhotoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(camera, SavePhotoActivity.class);
         // With the crop left at its default, the output must keep the full 60×40 size of the
         // picked photo.
-        Bitmap crop = BitmapFactory.decodeFile(savedPath(next));
+        Bitmap crop = savedBitmap(next);
         assertEquals(60, crop.getWidth());
         assertEquals(40, crop.getHeight());
         controller.recreate(); // e.g. a rotation: the system rebuilds the crop page with its photo
@@ -119,12 +159,8 @@
      * extension.
      */
     private SavePhotoActivity saveScreen(String path) {
-        ImageData data = new ImageData();
-        List<String> list = new ArrayList<>();
-        list.add(path);
-        data.setPathList(list);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavePhotoActivity.class).putExtra("data", data);
-        SavePhotoActivity activity = Robolectric.buildActivity(SavePhotoActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavePhotoActivity.class).putExtra("data", dataOf(path));
+        SavePhotoActivity activity = open(SavePhotoActivity.class, intent);
         ((TextView) activity.findViewById(R.id.tv_file_name)).setText("我的照片");
         return activity;
     }
@@ -141,7 +177,7 @@
         assertEquals("docs", ((TextView) save.findViewById(R.id.tv_folder)).getText().toString());
         save.findViewById(R.id.btn_save).performClick();
         assertTrue(new File(docs, "我的照片.png").exists());
-        assertEquals(MainActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+        started(save, MainActivity.class);
         assertTrue(save.isFinishing());
 
         String photo = png("b.png", 20, 20, Color.RED);
@@ -172,9 +208,8 @@
         // s1 is 40×30 red and s2 is 20×40 blue.
         Picks.pick(stitch, item(stitch.findViewById(R.id.rv_list), 0), png("s1.png", 40, 30, Color.RED), png("s2.png", 20, 40, Color.BLUE));
         stitch.findViewById(R.id.btn_make).performClick();
-        Intent next = shadowOf(stitch).getNextStartedActivity();
-        assertEquals(SavePhotoActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap joined = BitmapFactory.decodeFile(savedPath(next));
+        Intent next = started(stitch, SavePhotoActivity.class);
+        Bitmap joined = savedBitmap(next);
         // Each image is scaled to the first one's width: s2 (20×40) doubles to 40×80, so the
         // result is 40 wide and 30 + 80 = 110 tall; y = 10 falls in the red part and y = 100 in
         // the blue part.
@@ -194,18 +229,18 @@
         for (int y = 36; y < 40; y++) for (int x = 0; x < 10; x++) face.setPixel(x, y, Color.RED);
         Picks.pick(camera, camera.findViewById(R.id.img_check_photo), png("face.png", face));
         // On this camera, picking alone starts the background screen; no next tap is needed.
-        Intent bg = shadowOf(camera).getNextStartedActivity();
-        MakePhotoBgActivity make = Robolectric.buildActivity(MakePhotoBgActivity.class, bg).setup().get();
+        Intent bg = started(camera, MakePhotoBgActivity.class);
+        MakePhotoBgActivity make = open(MakePhotoBgActivity.class, bg);
         ViewGroup container = make.findViewById(R.id.rl_container);
         // The container is filled only once the picked image has loaded, so that is awaited before
         // any tap.
         Waits.until(() -> container.getChildCount() > 0);
         make.findViewById(R.id.btn_check_color).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // lays the screen out with the colour rows shown
+        idle(); // lays the screen out with the colour rows shown
         item(make.findViewById(R.id.rv_list_1), 1).performClick();
         make.findViewById(R.id.btn_save).performClick();
         Intent next = shadowOf(make).getNextStartedActivity();
-        Bitmap saved = BitmapFactory.decodeFile(savedPath(next));
+        Bitmap saved = savedBitmap(next);
         // The saved picture takes the container's size, not the 10×40 source, and its corner pixel
         // must be 0xFF438EDB after row 1 is chosen.
         assertEquals(container.getWidth(), saved.getWidth());
@@ -222,12 +257,11 @@
      * folder.
      */
     private static void pagesAndDownloads(Activity activity, int count) {
-        TextView size = activity.findViewById(R.id.tv_size);
-        assertEquals("1/" + count, size.getText().toString());
+        assertEquals("1/" + count, text(activity, R.id.tv_size));
         activity.findViewById(R.id.img_down).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("2/" + count, size.getText().toString());
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "photo");
+        idle();
+        assertEquals("2/" + count, text(activity, R.id.tv_size));
+        File photo = new File(downloads(), "photo");
         // list() gives null while the folder is missing, hence the exists check for the starting
         // total.
         int before = photo.exists() ? photo.list().length : 0;
@@ -243,8 +277,8 @@
         // it.
         Picks.pick(main, Picks.home(main, "智能抠图"), png("p1.png", 30, 30, Color.RED),
                 png("p2.png", 30, 30, Color.BLUE), png("p3.png", 30, 30, Color.GREEN));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        IntelligentImageCutoutActivity cutout = Robolectric.buildActivity(IntelligentImageCutoutActivity.class, intent).setup().get();
+        Intent intent = started(main, IntelligentImageCutoutActivity.class);
+        IntelligentImageCutoutActivity cutout = open(IntelligentImageCutoutActivity.class, intent);
         // every page uploads at once, before any paging
         Waits.until(() -> cutout.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CutoutFragment && ((CutoutFragment) f).getWebUrl() != null).count() == 3);
         pagesAndDownloads(cutout, 3);
@@ -255,9 +289,8 @@
 
     @Test
     public void cutoutSaveWithoutResultEndsWithoutDownloadAndSurvivesRecreation() {
-        ImageData data = new ImageData();
         // A path that does not exist, so the page never gets a cutout result.
-        data.setPathList(new ArrayList<>(Collections.singletonList(new File(download, "gone.png").getPath())));
+        ImageData data = dataOf(new File(download, "gone.png").getPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntelligentImageCutoutActivity.class).putExtra("data", data);
         ActivityController<IntelligentImageCutoutActivity> controller = Robolectric.buildActivity(IntelligentImageCutoutActivity.class, intent).setup();
         IntelligentImageCutoutActivity cutout = controller.get();
@@ -267,22 +300,22 @@
         assertNull(shadowOf(cutout).getNextStartedActivity());
         controller.recreate(); // the system rebuilds the pages
         // The rebuilt screen must still show one page out of one.
-        assertEquals("1/1", ((TextView) controller.get().findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("1/1", text(controller.get(), R.id.tv_size));
     }
 
     @Test
     public void erasurePostsPickedPhotosAndSavesResults() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Picks.home(main, "去手写").performClick();
-        PaperErasureCameraActivity camera = Robolectric.buildActivity(PaperErasureCameraActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PaperErasureCameraActivity camera = open(PaperErasureCameraActivity.class, started(main, PaperErasureCameraActivity.class));
         Picks.pick(camera, camera.findViewById(R.id.img_check_photo), png("e1.png", 30, 30, Color.RED), png("e2.png", 30, 30, Color.BLUE));
         // tv_size shows how many photos are picked.
-        assertEquals("2", ((TextView) camera.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("2", text(camera, R.id.tv_size));
         camera.findViewById(R.id.tv_next).performClick();
-        Intent next = shadowOf(camera).getNextStartedActivity();
-        ErasureActivity erasure = Robolectric.buildActivity(ErasureActivity.class, next).setup().get();
+        Intent next = started(camera, ErasureActivity.class);
+        ErasureActivity erasure = open(ErasureActivity.class, next);
         // The label reads "1/2" only once the erasure pages are ready, so paging waits for it.
-        Waits.until(() -> "1/2".contentEquals(((TextView) erasure.findViewById(R.id.tv_size)).getText()));
+        Waits.until(() -> "1/2".equals(text(erasure, R.id.tv_size)));
         pagesAndDownloads(erasure, 2);
     }
 }
